Printers found during a scan often show up without a name. The first discovery report for a device frequently arrives before its name has been resolved, and that first, nameless report is the one kept. The resolved name comes later, either with a name-change broadcast, which is never listened for, or with a repeat sighting, which is thrown away. The user then has to pick a printer from bare addresses. Scanned entries should pick up a device's name as soon as it becomes known, keep their place in the list, and not add devices outside the scan.

The discovery receiver is registered for BluetoothDevice.ACTION_FOUND alone, and it returns at once for any other action. For each found device it builds a BlueBean from device.getName() and device.getAddress(), but only if no entry with that address exists yet. A repeat sighting is dropped without looking at it. The comment says the name may be null when the device reported none, and that is exactly where the trouble lies.

During an inquiry the stack reports a device as soon as it hears it. The friendly name is fetched afterwards with a separate remote name request. So device.getName() is quite often null in the first ACTION_FOUND. Once the name resolves, the system sends BluetoothDevice.ACTION_NAME_CHANGED, and sometimes a second ACTION_FOUND. The current code loses both. The name-change broadcast never reaches the receiver because the IntentFilter does not include it, and even if it did, the action check would reject it. The second ACTION_FOUND hits the duplicate check and returns. The entry stays as (null, address) for the rest of the scan, and getScanedDevices keeps handing out that nameless bean.

Take a printer at 00:11:22:33:44:55 that is first reported without a name and whose name resolves to "MPL" shortly after. Today the list holds one entry with a null name and that address, no matter how long discovery runs. After the fix the first sighting still adds the nameless entry. When the name-change broadcast or a second ACTION_FOUND arrives carrying "MPL", the entry in the same slot becomes a BlueBean built from "MPL" and that address, and the next getScanedDevices call returns it.

There is a second, smaller source of lost names. Both broadcasts carry BluetoothDevice.EXTRA_NAME, and that extra can hold the name even when the BluetoothDevice object's cached name is not filled in yet. I read the name from device.getName() first, as now, and fall back to intent.getStringExtra(BluetoothDevice.EXTRA_NAME) only when that returns null. I do not treat an empty string as missing. Today an empty reported name is stored as it is, and I do not want to change what callers get in that case. Only null counts as "no name known".

For the list update I pull the logic out of the anonymous receiver into a private recordDevice method on the printer. It takes the address, the reported name and a flag saying whether a missing address may be added. It still synchronises on scanedDevices, as the field comment requires, because getScanedDevices and startScanDevices read and clear the list from other threads. It walks the list by index so it can replace an entry where it stands. When it finds the address, it replaces the bean only if the new report has a name. When the address is missing, it adds a bean only if the flag allows. The name lookup goes into a small static reportedName helper next to closeSocket, since it only reads the device and the intent.

Replacing the bean instead of changing it in place is a deliberate choice. The only BlueBean members this class relies on are the two-argument constructor and getAddress(). I do not want to assume a setter or a name getter exists. Building a new bean with the same constructor the receiver already uses avoids that. It also means a list a caller copied earlier keeps its old bean untouched. That fits the existing promise that getScanedDevices returns a copy the caller can iterate while discovery goes on.

I also thought about replacing the entry only when its current name is null, so a name that is already known can never be overwritten. Without a name getter on BlueBean I cannot check that. In practice it does not matter: replacing a known name with the same name changes nothing, and if a device really renames itself, taking the new name is the right result. What must not happen is a later nameless sighting erasing a name already learned. The "only when the new report has a name" rule covers that.

ACTION_NAME_CHANGED is not limited to discovery. The system can send it for bonded devices or for devices the phone talks to for other reasons, including ones never reported by ACTION_FOUND in this scan. If such a broadcast added entries, the list would grow with devices that were never discovered, and a user could pick a printer that is not in range. So the receiver passes found as the add flag. ACTION_FOUND may add or complete an entry. ACTION_NAME_CHANGED may only complete an entry that discovery already produced.

Registration changes in one place. startScanDevices builds an IntentFilter for ACTION_FOUND, adds ACTION_NAME_CHANGED to it, and registers discoveryReceiver with that filter. It still does this only while scanning is false, so the receiver is still registered once, and stopScanDevices unregisters the same receiver object without any change. Clearing the list at the start of a scan, cancelling a running discovery and calling startDiscovery stay as they are.

Two comments become wrong and need fixing. The file header says devices are discovered through ACTION_FOUND. It should now say that names resolved later come in through ACTION_NAME_CHANGED. The comment in getScanedDevices talks about discovery adding devices. It should also say that entries can gain a name between calls, so a caller polling the list during a scan knows a null name is not final. The old inline comment about uniqueness by address moves to the new method's javadoc, extended with the replacement rule.

Callers keep the same contract. getScanedDevices still returns a fresh ArrayList of BlueBean. Entries are still unique by address and still in first-seen order. openConnection still takes one of those beans and uses only its address. The one difference a caller sees is that a bean may now carry a name where before it carried null. Nothing on the connection side is touched: the shared static socket, the class-lock synchronisation and the return codes of openConnection and writeData are outside this problem, and the printer subclasses that call writeData are unaffected.

Some edge cases. A broadcast with no EXTRA_DEVICE still returns early for both actions. A name-change for an address not in the list does nothing. A first ACTION_FOUND with a null device name but a non-null EXTRA_NAME now stores the extra's name straight away. A repeat ACTION_FOUND with no name in either place leaves the entry as it was. A broadcast for the previous pass that arrives after startScanDevices has cleared the list behaves as before for ACTION_FOUND, and is ignored if it is a name change.

A test should check the following. An ACTION_FOUND intent whose device has a null name, followed by an ACTION_NAME_CHANGED intent for the same address carrying EXTRA_NAME "MPL", leaves exactly one entry, in the first position, named "MPL". A later ACTION_FOUND with no name does not clear it. An ACTION_NAME_CHANGED for an unseen address leaves the list empty. Two different addresses keep their original order after one of them is renamed. A test should also confirm that the registered filter matches both actions and that stopScanDevices still unregisters cleanly after a scan.

@@ -1,6 +1,7 @@
 /*
- * Discovers Bluetooth devices through the ACTION_FOUND broadcast and connects to one printer over
- * an RFCOMM socket. The socket is a static field, so every instance and subclass shares it, and
+ * Discovers Bluetooth devices through the ACTION_FOUND broadcast, fills in names that are resolved
+ * later through ACTION_NAME_CHANGED, and connects to one printer over an RFCOMM socket. The socket
+ * is a static field, so every instance and subclass shares it, and
  * openConnection and writeData serialise on the class lock. The device list and the receiver
  * registration belong to each instance. The calls go in this order: startScanDevices,
  * getScanedDevices once discovery has had time, stopScanDevices, then openConnection with a chosen
@@ -54,28 +55,45 @@
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+            if (!found && !BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 return;
             }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            // Entries are unique by address, and a repeat sighting is dropped. The name may be
-            // null when the device reported none.
-            synchronized (scanedDevices) {
-                for (BlueBean bean : scanedDevices) {
-                    if (bean.getAddress().equals(device.getAddress())) {
-                        return;
-                    }
-                }
-                scanedDevices.add(new BlueBean(device.getName(), device.getAddress()));
-            }
+            // A name change only completes an entry that discovery already reported; it adds
+            // nothing, since that broadcast also arrives for devices outside this scan.
+            recordDevice(device.getAddress(), reportedName(device, intent), found);
         }
     };
 
     public BLEPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Entries are unique by address. A repeat sighting keeps the entry's position and replaces it
+     * only when it brings a name, so a name resolved after the first sighting is not lost and a
+     * later sighting without one does not erase it. The name stays null while the device has
+     * reported none.
+     */
+    private void recordDevice(String address, String name, boolean addIfMissing) {
+        synchronized (scanedDevices) {
+            for (int i = 0; i < scanedDevices.size(); i++) {
+                if (scanedDevices.get(i).getAddress().equals(address)) {
+                    if (name != null) {
+                        scanedDevices.set(i, new BlueBean(name, address));
+                    }
+                    return;
+                }
+            }
+            if (addIfMissing) {
+                scanedDevices.add(new BlueBean(name, address));
+            }
+        }
     }
 
     public void startScanDevices() {
@@ -88,7 +106,9 @@
             scanedDevices.clear();
         }
         if (!scanning) {
-            context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(discoveryReceiver, filter);
             scanning = true;
         }
         // A discovery already running is cancelled so startDiscovery begins a fresh pass.
@@ -111,7 +131,8 @@
 
     public List<BlueBean> getScanedDevices() {
         synchronized (scanedDevices) {
-            // Returns a copy, so callers can iterate over it while discovery keeps adding devices.
+            // Returns a copy, so callers can iterate over it while discovery keeps adding devices
+            // and filling in names; an entry whose name is still null may have one in a later call.
             return new ArrayList<BlueBean>(scanedDevices);
         }
     }
@@ -178,4 +199,16 @@
             socket = null;
         }
     }
+
+    /**
+     * The name the device reports, or the name carried by the broadcast when the device has none
+     * cached yet; null when neither is known.
+     */
+    private static String reportedName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
 }
